A screen that registers for individual channel status after the data-ready event has fired never learns about that event and has to wait for the next one. Let a listener opt in to receiving the most recent data-ready event when it registers, while ordinary registration behaves as today.

NotifyIndividualChannelStatusDataIsReady decodes the bytes, passes z7 and the result to whoever is registered at that moment, and keeps nothing. Fragments register on this singleton, so a screen can easily arrive after the event. If the event comes in with true and a result R, and a listener registers a moment later, that listener gets no call at all and cannot ask what it missed.

I want the late listener to get the event through the callback it already implements, so z7 and the result stay together and no second code path is needed on the screen. A plain getter for the result would lose the flag. Replaying from addListener itself would give existing callers a call they do not get today, so this becomes a separate method, addListenerWithReplay. It registers through addListener and then makes the call. With the example above, the listener is immediately called with true and R. If no event has been decoded yet, the stored result is null and the listener is only registered.

The flag and result must be read as a pair, because native events probably arrive on a different thread from registration. Both sides therefore use a short synchronized block, and the listener is called outside it so foreign code never runs under the lock. Storing before the loop, and registering before reading, means a concurrent event is not missed; the price is that it may be delivered twice, which the comment states. Null remains harmless: addListener has its own check, and the replay condition tests the listener too.

Only the data-ready event is replayed, so status updates that came after it are not included. The stored result also lives as long as the singleton; whether it should be dropped on an account change still has to be checked. Tests should pin down late registration with both flag values, registration before any event, that undecodable bytes leave the stored pair alone, and that addListener alone triggers no call.

@@ -29,6 +29,11 @@
      * Stays zero until nativeInit succeeds, and getInstance bases its retry on this value.
      */
     private long mNativeHandle = 0;
+    /**
+     * Last decoded data-ready event for addListenerWithReplay; both fields are guarded by this.
+     */
+    private boolean mLastDataReadyFlag = false;
+    private ZMsgProtos.IndividualChanStatusDataSyncResult mLastDataReadyResult = null;
 
     /**
      * Both callbacks are abstract here. Extend SimpleIndividualChannelStatusUIListener to override
@@ -110,6 +115,10 @@
         if (individualChanStatusDataSyncResultParseFrom == null) {
             return;
         }
+        synchronized (this) {
+            this.mLastDataReadyFlag = z7;
+            this.mLastDataReadyResult = individualChanStatusDataSyncResultParseFrom;
+        }
         for (ListenerArrayProvider listenerArrayProvider : this.mListenerList.getAll()) {
             ((IIndividualChannelStatusUIListener) listenerArrayProvider).NotifyIndividualChannelStatusDataIsReady(z7, individualChanStatusDataSyncResultParseFrom);
         }
@@ -154,6 +163,23 @@
             }
         }
         this.mListenerList.add(iIndividualChannelStatusUIListener);
+    }
+
+    /**
+     * Like addListener, then passes the last data-ready event, if any, to this listener on the
+     * calling thread. Updates are not replayed; an event arriving meanwhile may come twice.
+     */
+    public void addListenerWithReplay(@NonNull IIndividualChannelStatusUIListener iIndividualChannelStatusUIListener) {
+        addListener(iIndividualChannelStatusUIListener);
+        boolean lastFlag;
+        ZMsgProtos.IndividualChanStatusDataSyncResult lastResult;
+        synchronized (this) {
+            lastFlag = this.mLastDataReadyFlag;
+            lastResult = this.mLastDataReadyResult;
+        }
+        if (iIndividualChannelStatusUIListener != null && lastResult != null) {
+            iIndividualChannelStatusUIListener.NotifyIndividualChannelStatusDataIsReady(lastFlag, lastResult);
+        }
     }
 
     @Override // java.lang.Object
